A transfer operator accepts any number, sequence, parent set and long number without complaint. A number containing a comma is stored as given, even though long numbers are built by joining numbers with commas. A negative sequence yields numbers ending in "_-1", and parent sets with null entries pass through. Cross-field mistakes (no type, being its own parent, a long number that doesn't end with the operator's number) also go unnoticed. These only fail later, far from their cause. Bad values should be rejected immediately with a message naming the operator, and callers need a single `validate()` call that reports cross-field problems.

Today the entity is plain accessor state with no checks. The number-taking constructor stores whatever it gets, and its comment even promises that null is kept. The sequence constructor glues the generated id, an underscore and the sequence together. `setParent` keeps the caller's set as it is, and `setLongnumber` stores any string. None of these paths can fail, so a malformed operator is only discovered wherever the scheduler first trips over it.

The long number is where the damage shows. Callers build it as the parent number, a comma, then the operator's own number. So the comma is effectively a reserved character in numbers. Take `new TransferEntityV2("a,b")` under a parent "p". It yields the long number "p,a,b", which anyone splitting on commas reads as three levels instead of two. No exception is raised, and the mistake only shows when the long number is taken apart. With the new lines, the same constructor throws an `IllegalArgumentException` right away, saying "Transfer number 'a,b' must not contain ',', which separates numbers in the long number".

I put that check in one private static helper, `checkNumber`, used by both the number-taking constructor and `setNumber`. Otherwise the two entry points could drift apart. The helper returns its argument, so each call site stays a single assignment. Null is still let through. The constructor's comment explicitly promises that null is stored, and a caller may create an operator first and assign its number later. Rejecting null would break that promise. So the constructor comment is reworded to say null is kept but a separator is refused. The separator lives in a private constant, so the message and the checks cannot disagree about which character is meant.

The sequence constructor gets its own guard. `new TransferEntityV2(-1)` currently produces the generated id followed by "_-1". That looks like a valid number but almost certainly comes from an off-by-one in the caller's counter. Now it throws "Transfer sequence must not be negative, but was -1". Zero and positive values behave exactly as before, so the example in the comment, seq 7 giving the id followed by "_7", still holds. I extend that comment to mention the rejection.

For `setParent` the question is what can be checked locally, without depending on other fields. A null entry or an entry containing the separator is wrong whatever else the entity holds, so those are rejected there. Each message names the operator's current number, and the separator message also names the offending parent number.

Checking whether the operator is its own parent does depend on another field, and I do not want that check in the setter. This class is probably rebuilt from a serialised form through its setters in no fixed order. If `setParent` ran before `setNumber`, the comparison would see the randomly generated number from the no-argument constructor. It would also depend on call order in ordinary code. The set is also kept by reference and callers add to it after handing it over. Callers in fact do exactly that: they pass an empty `HashSet` and then call `getParent().add(parent)`. A setter-time check would therefore only see a snapshot. The comment on `setParent` now says so plainly, so nobody assumes later additions are checked. The existing sentence about keeping the caller's set remains true and stays.

The same reasoning applies to the long number. In `setLongnumber` I only reject what is wrong on its own: an empty segment. That covers a leading, trailing or doubled comma, and also the empty string. So `setLongnumber("p,")` now throws "Long number 'p,' of transfer '…' contains an empty segment", where today it is silently stored. I split with a limit of -1 so trailing empty segments are not dropped by `String.split`. A null long number is still accepted, because entities start without one. A parent that is itself null would give "null,x", which is not empty and is not caught here. That is a parent problem, and `setParent` only sees it if the null is in the set at call time.

Cross-field consistency goes into a new public `validate()` that callers run once the operator is fully assembled. It throws `IllegalStateException`, not `IllegalArgumentException`. At that point the problem is the state of the object, not any single argument. The checks run in a fixed order and stop at the first problem.

The first check is a missing or blank number, reported as "Transfer has no number", since there is nothing better to name it by. Next comes a missing type, then the operator appearing in its own parent set. Last, a long number whose final segment after the last comma does not equal the number. For example, with number "x" and long number "p,y", `validate()` reports "Long number 'p,y' of transfer 'x' does not end with its own number". With long number "p,x" it passes. A long number without any comma is compared whole, because `lastIndexOf` returns -1 and the substring starts at zero.

I considered making the setters enforce all of this. The order-dependence described above rules it out, and it would turn a harmless construction sequence into an exception in the middle of assembly. I also considered a boolean-returning validity check. But the point is the message: a boolean would push every caller into inventing its own wording and would lose which rule failed.

Nothing the existing callers do should change. The path that creates an entity, assigns a random number, puts a fresh empty set into the parent field, adds one parent, and then sets the long number as parent, comma, number passes every new setter check. That assumes the random numbers contain no commas, which is probably true for generated ids. `validate()` is not called anywhere yet, so no current flow gains a new failure point from it. Getters are untouched, and `getParent` still returns the stored set or null.

A test should cover the following. A comma in the number is rejected by both the constructor and `setNumber`, while null is still accepted by both. A negative sequence throws, and zero gives a number ending in "_0". A parent set with a null or comma-bearing entry is refused, while an empty set and a set of plain numbers are kept by reference. `setLongnumber` refuses "p,", ",x", "p,,x" and "" but accepts "p,x" and null. Finally, `validate()` should report each of its four conditions, with the operator's number in the message for all but the missing-number case, and pass for a well-formed operator whose long number ends in its number.

@@ -13,6 +13,11 @@
 import kd.epm.epbs.business.dataengine.enums.schedule.TransferTypeEnum;
 
 public class TransferEntityV2 implements IEntity {
+
+    /**
+     * 长编码中各级编码之间的分隔符
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * 转换算子类型，对应{@link TransferTypeEnum}
@@ -44,10 +49,11 @@
     protected Map<String, Object> express;
 
     /**
-     * Stores the number exactly as given, null included.
+     * Stores the number as given, null included, but rejects a number containing the long-number
+     * separator, since it would split into two segments once joined into a long number.
      */
     public TransferEntityV2(String number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public TransferEntityV2() {
@@ -55,9 +61,13 @@
     }
 
     /**
-     * For example, seq 7 gives the generated id followed by "_7".
+     * For example, seq 7 gives the generated id followed by "_7". A negative seq is rejected, since
+     * it would give a number such as the generated id followed by "_-1".
      */
     public TransferEntityV2(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("Transfer sequence must not be negative, but was " + seq);
+        }
         this.number = ID.genStringId() + "_" + seq;
     }
 
@@ -74,7 +84,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = checkNumber(number);
     }
 
     public String getFunc() {
@@ -95,8 +105,21 @@
 
     /**
      * Keeps the caller's set, so later changes to that set change this entity's parents as well.
+     * Each parent number present at this call is checked: null entries and numbers containing the
+     * long-number separator are rejected. Numbers added to the set afterwards are not checked here.
      */
     public void setParent(Set<String> parent) {
+        if (parent != null) {
+            for (String p : parent) {
+                if (p == null) {
+                    throw new IllegalArgumentException("Transfer '" + number + "' has a null parent number");
+                }
+                if (p.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("Parent number '" + p + "' of transfer '" + number
+                        + "' must not contain '" + SEPARATOR + "'");
+                }
+            }
+        }
         this.parent = parent;
     }
 
@@ -120,7 +143,51 @@
         return longnumber;
     }
 
+    /**
+     * Rejects a long number with an empty segment, such as a leading, trailing or doubled separator.
+     */
     public void setLongnumber(String longnumber) {
+        if (longnumber != null) {
+            for (String segment : longnumber.split(SEPARATOR, -1)) {
+                if (segment.isEmpty()) {
+                    throw new IllegalArgumentException("Long number '" + longnumber + "' of transfer '" + number
+                        + "' contains an empty segment");
+                }
+            }
+        }
         this.longnumber = longnumber;
     }
+
+    /**
+     * Checks that the operator is complete enough to be scheduled and throws an
+     * {@link IllegalStateException} naming the operator and the first problem found: a missing
+     * number or type, the operator listed as its own parent, or a long number whose last segment
+     * is not the operator's own number.
+     */
+    public void validate() {
+        if (number == null || number.trim().isEmpty()) {
+            throw new IllegalStateException("Transfer has no number");
+        }
+        if (type == null) {
+            throw new IllegalStateException("Transfer '" + number + "' has no type");
+        }
+        if (parent != null && parent.contains(number)) {
+            throw new IllegalStateException("Transfer '" + number + "' cannot be its own parent");
+        }
+        if (longnumber != null) {
+            String last = longnumber.substring(longnumber.lastIndexOf(SEPARATOR) + 1);
+            if (!number.equals(last)) {
+                throw new IllegalStateException("Long number '" + longnumber + "' of transfer '" + number
+                    + "' does not end with its own number");
+            }
+        }
+    }
+
+    private static String checkNumber(String number) {
+        if (number != null && number.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Transfer number '" + number + "' must not contain '" + SEPARATOR
+                + "', which separates numbers in the long number");
+        }
+        return number;
+    }
 }
